A brief network drop while the app downloads the result of a remote job throws away an image the server has probably already made. The user sees an error and has to start the whole job again. If the connection breaks partway through an answer, nothing is reported and the wait never ends.

Picking up a finished result should survive a short interruption or a passing gateway error, with an error shown only after a few spaced attempts. Starting a job must never be repeated automatically. A cancelled request stays silent. Every broken answer must end in a result or an error.

ResultCallback serves two calls in a row. The first is a POST whose answer is a job id; the second fetches the image for that id, and the same callback instance receives both. The two stages are worth very different amounts. Once the id is known, the expensive work is in the server's hands, and all that remains is a download. The present code treats a failure in either stage alike: onFailure posts an error at once, and a non-successful status posts "HTTP" plus the code at once.

So a dropped connection in the second stage costs the user the whole job. The id exists only as an argument to fetchResult and is forgotten as soon as that call is enqueued, so nothing here could ask again even if it wanted to. That is the root of the problem: the callback has to remember the id and to know that it is in the fetching stage.

There is a quieter fault next to it. The body is read with bytes() inside onResponse, and that read throws an IOException when the connection breaks partway. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. No event is posted and whoever waits for one keeps waiting. This is the same interruption as a failed call, merely a moment later, so I catch it and pass it to onFailure, which gives both cases one path. It also covers a POST answer that breaks while being read, which then ends in an error event.

The first request must not be repeated. If a POST times out, the server may well have accepted the job, and sending it again could run it twice. I therefore let jobId decide: while it is null, any failure is posted immediately, exactly as now. Only after an id has been stored does a failure lead to another fetch. This needs no second look at the request method, and the existing POST check in onResponse stays as it is.

For the repeat I could clone the failed call, which is shorter. But the view model creates the fetch call, and it probably has its own interest in the calls it hands out, for instance to cancel them. Going through fetchResult again with the same id keeps every attempt on the route the first one took. I move the two lines that do this into a small fetch function, so the first attempt and later ones cannot drift apart.

An immediate repeat would mostly hit the same outage, so there are pauses of 1000, 2000 and 4000 milliseconds, which makes at most four fetches and seven seconds of pausing. I considered a delayed post on a Handler, but between the failure and the delayed run no call would be active, and a cancel through the dispatcher would miss it. Sleeping on OkHttp's worker thread keeps the failed call among the running ones, so a cancel still marks it, and I check isCanceled after the sleep. SystemClock.sleep also ignores interrupts, so no extra exception needs handling. The price is one parked worker thread for a few seconds, which is acceptable here.

Not every failure deserves patience. An IOException can pass, and so can 502, 503 and 504, which come from a gateway in front of the service. Other statuses are treated as a verdict. Take a fetch that fails once with the message "timeout": today the event is an error reading "timeout". With the change the callback sleeps 1000 milliseconds and fetches again, and if that works the finished image is posted as data. If all four fetches fail, the error of the fourth is posted. A 503 on the fetch gives "HTTP 503" at once today and a second attempt after the change, while a 404 gives "HTTP 404" at once both before and after.

A cancelled call is the other edge. Cancelling normally surfaces as an IOException in onFailure, and post already swallows it. The new path has to return before sleeping in that case, otherwise it would hold a thread for nothing. The counter and the id are plain fields: the calls follow one another, each enqueued by the callback of the one before, so two threads never touch them at the same time. This does rely on one callback serving one request, and MainChannelHandler does construct a fresh callback for each erase or expand call it makes.

The visible cost is that a phone which is truly offline during the fetch learns of it up to seven seconds later, plus however long the attempts themselves take. I accept that, since the alternative is losing the image. It still has to be checked that the server hands out a result more than once for the same id; if it does not, the repeat simply ends in whatever error it answers. The constructors and finish are untouched, so the subclasses need no change.

Tests should pin down the stage boundary first: a failing POST posts one error and triggers no fetchResult. Next, a fetch that fails once and then succeeds posts a single data event, with the same id used both times. Four failing fetches post exactly one error, and a 404 posts immediately. A body that breaks while being read must behave like a failed call in both stages. Finally, a call cancelled during the pause must lead to neither another fetch nor an event.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import com.bumptech.glide.AppModeId
 import com.tapuniverse.aiphotoeditor.MainActivity
 import com.tapuniverse.aiphotoeditor.model.GenerateData
@@ -16,25 +17,58 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
-/** Follows a remote request: the server answers a job id, whose result is fetched, [finish]ed and posted. */
+/**
+ * Follows a remote request: the server answers a job id, whose result is fetched, [finish]ed and posted.
+ * The job outlives the connection, so a fetch that breaks is repeated after each of the [FETCH_PAUSES_MS].
+ * The request that starts the job is never repeated, as that could run the job twice.
+ * One instance follows one request.
+ */
 abstract class ResultCallback(
     protected val activity: MainActivity,
     private val token: String,
     private val appCheckToken: String,
 ) : Callback {
+    /** The server's answer to the first request, null until it is there. */
+    private var jobId: String? = null
+
+    /** How many fetches of the result were repeated so far. */
+    private var repeats = 0
+
     abstract fun finish(result: Bitmap): Any
 
-    override fun onFailure(call: Call, e: IOException) = post(call, Event(error = e.message ?: e.toString()))
+    override fun onFailure(call: Call, e: IOException) = failed(call, e.message ?: e.toString(), mayPass = true)
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.use { if (it.isSuccessful) it.body!!.bytes() else null }
-            ?: return post(call, Event(error = "HTTP ${response.code}"))
+        val body = try {
+            response.use { if (it.isSuccessful) it.body!!.bytes() else null }
+        } catch (e: IOException) {
+            // okhttp only logs what is thrown from here, so nothing would ever be posted
+            return onFailure(call, e)
+        } ?: return failed(call, "HTTP ${response.code}", mayPass = response.code in GATEWAY_ERRORS)
         if (call.request().method == "POST") {
-            val appModeId = AppModeId.get(activity)
-            return activity.viewModel.fetchResult(String(body).trim(), token, appModeId, appCheckToken).enqueue(this)
+            val id = String(body).trim()
+            jobId = id
+            return fetch(id)
         }
         val result = BitmapFactory.decodeByteArray(body, 0, body.size) ?: return post(call, Event(error = "Not an image"))
         post(call, Event(data = finish(result)))
+    }
+
+    private fun fetch(id: String) {
+        val appModeId = AppModeId.get(activity)
+        activity.viewModel.fetchResult(id, token, appModeId, appCheckToken).enqueue(this)
+    }
+
+    /** Fetches the result again if there is a job, the failure [mayPass] and a pause is left; else posts the [error]. */
+    private fun failed(call: Call, error: String, mayPass: Boolean) {
+        if (call.isCanceled()) return
+        val id = jobId
+        val pause = FETCH_PAUSES_MS.getOrNull(repeats)
+        if (id == null || pause == null || !mayPass) return post(call, Event(error = error))
+        repeats++
+        // on okhttp's thread, where the call still counts as running and a cancel still reaches it
+        SystemClock.sleep(pause)
+        if (!call.isCanceled()) fetch(id)
     }
 
     /** [part] drawn back into the data's image at its addingRect. */
@@ -42,6 +76,13 @@
 
     private fun post(call: Call, event: Event) {
         if (!call.isCanceled()) activity.viewModel.post(event)
+    }
+
+    private companion object {
+        val FETCH_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /** Bad gateway, unavailable, gateway timeout: these say nothing about the job itself. */
+        val GATEWAY_ERRORS = 502..504
     }
 }
 
